Every save tap and every settled keystroke re-reads the weight text and parses the same string several times. The range checks should read the input once and parse it once per check, with the same toasts, the same dropped taps and the same request.

The debounced text watcher and the save listener both run often while the user types and taps. The watcher calls Double.parseDouble(inputStr) twice for the 25~300 test. The save listener is worse. Its guard calls et_tizhong.getText().toString() four times and parses the text twice. Then it reads the text a fifth time into tizhong, and under LogUtil.isOpen_dataCheck it calls Float.parseFloat(tizhong) twice more. Each getText().toString() copies the Editable into a new String. So one accepted tap does up to five copies and four parses of the same few characters.

My fix is to read the text once into tizhong at the top of the save listener. An empty string or a lone "." makes the tap return early, which matches the old empty branch that did nothing. After that the string is parsed once into a double, and the 25/300 bounds are compared against that value. The data-check path parses once into a float and compares that against 25.0f and 700.0f. I keep Float.parseFloat rather than casting the double, so the float comparison gives exactly the result it gives today. In the watcher, the string is parsed once into inputValue. I leave the runOnUiThread hop alone, because swapping it for a scheduler would mean pulling in a library the file does not use yet.

Behaviour stays the same. isFastSaveClick still runs before any reading, so a fast tap is still dropped first. Inside the else branch the text is always non-empty now, so the old !tizhong.equals("") test becomes redundant and can go. The comment about when the number is parsed needs rewording. A string that parseDouble rejects still throws, just as it does now. A test should check that "" and "." send no request, that "20" and "301" send none, and that "80" sends one record.

Take "80" on save. Today that costs four toString calls and two double parses in the guard, one more read, and two float parses when the data check is on. Afterwards it costs one read, one double parse and one float parse. Take "20" in the watcher. Both versions show the toast and clear the box, and both take a single parse, since 20 < 25 stops the old test after its first parse.

@@ -104,8 +104,8 @@
                                     ToastUtil.show(TiZhongActivity.this, "合理取值范围是25~300", Toast.LENGTH_SHORT);
 
                                 }else if (!inputStr.equals("")){
-                                    if (Double.parseDouble(inputStr) < 25 ||
-                                            Double.parseDouble(inputStr) > 300) {
+                                    double inputValue = Double.parseDouble(inputStr);
+                                    if (inputValue < 25 || inputValue > 300) {
                                         ToastUtil.show(TiZhongActivity.this, "合理取值范围是25~300", Toast.LENGTH_SHORT);
                                         et_tizhong.setText("");
                                     }
@@ -124,20 +124,22 @@
                     return;
                 }
                 // An empty box, a lone dot or a number outside 25~300 makes the tap do nothing.
-                // The number is parsed only after both string checks fail.
-                if (et_tizhong.getText().toString().equals("") ||
-                        et_tizhong.getText().toString().equals(".") ||
-                        Double.parseDouble(et_tizhong.getText().toString())<25 ||
-                        Double.parseDouble(et_tizhong.getText().toString())>300){
+                // The text is read once, and parsed once only after both string checks fail.
+                String tizhong = et_tizhong.getText().toString();
+                if (tizhong.equals("") || tizhong.equals(".")) {
+                    return;
+                }
+                double tizhongValue = Double.parseDouble(tizhong);
+                if (tizhongValue<25 || tizhongValue>300){
 
                 }else {
                     list1.clear();
-                    String tizhong = et_tizhong.getText().toString();
                     // This second range of 25 to 700 runs only when LogUtil.isOpen_dataCheck is
                     // on. It only flags the data for the success toast and does not stop the
                     // request.
-                    if(!tizhong.equals("") && LogUtil.isOpen_dataCheck){
-                        if (!(25.0f <= Float.parseFloat(tizhong) && Float.parseFloat(tizhong) <= 700.0f)) {
+                    if(LogUtil.isOpen_dataCheck){
+                        float tizhongFloat = Float.parseFloat(tizhong);
+                        if (!(25.0f <= tizhongFloat && tizhongFloat <= 700.0f)) {
                             isRightData = false;
                         }
                     }
